A user action node that has been serialized and read back loses its bound action listeners. Its listener manager is transient and comes back as null, so the next tab or breadcrumb click on a restored node fails instead of reaching the listener the panel declared. We want a restored node to behave like the one that was saved: the same bound listeners, registered in the same order, and still able to accept further ones. Node data saved before this work must still load. It holds no record of its listeners, so such a node may come back without any.

The listener manager is held in a transient field, and the constructor is where it gets a real object. Java deserialization runs neither the constructor of a serializable class nor its field initializers, so on a restored node `boundActionListenerManager` is simply null. `commandPerformed` calls `fire` on it before anything else gets a chance, so the superclass handling that should run when `fire` returns false is never reached either. `addBoundActionListener` dereferences the same field and fails in the same way.

The node puts itself into the scope with `setAttribute(objectScopeId, this)`, and that scope probably lives as long as the user's session, which a servlet container may write out and read back. Whether the parent classes are serializable all the way up still has to be checked, but the transient keyword only makes sense if somebody expected this. The field was excluded from the stream, and nothing was put in its place.

Dropping transient is the obvious shortcut, but the manager is probably not serializable, and the whole node would then fail to save. Creating an empty manager on first use would stop the null dereference but silently lose the binding: the click would fall through to the superclass as if the panel had never declared a listener. The only thing the node is ever told about a listener is its class name, a plain string, so I keep those names in order and replay them into a new manager when the node is read back.

How the names are stored matters. An ordinary non-transient private field would enter the computed serial version id, and data saved earlier would then be rejected with an `InvalidClassException`. A private transient field and private `writeObject` and `readObject` methods do not enter that computation. So the list is transient too, and `writeObject` appends it after the default fields. Older data has nothing at that position, and `readObject` on the stream then throws `OptionalDataException` with `eof` set to true. I treat exactly that case as an empty list and rethrow the exception when `eof` is false, since that means unexpected data and not an old node.

Take a node given the single name "TabAction". Today the restored node has a null manager, and a click ends in a `NullPointerException` at the `fire` call. With the names written out, the list comes back holding "TabAction", a new manager receives that name, and `fire` is asked with the same `id` and command name as before. A node saved earlier in the old form comes back with an empty list and an empty manager, so `fire` presumably returns false and the superclass handles the command.

`Hmc_UserActionNode` passes on the result of an optional attribute lookup, so the name is probably null when a panel declares no binding. The manager receives that value today, and I don't want to filter it here: `ArrayList` accepts null, so it is recorded and replayed just as it was passed. A name is recorded only after the manager has accepted it, so one that made the manager throw is not tried again on restore. The replay calls the manager directly and not the public `addBoundActionListener`, which would append to the list being iterated and could reach an override in a subclass whose own fields are not restored yet.

A test should send a node with two bindings through object streams and check that both names reach the new manager in their original order, and that a listener added after the restore works as well. A second round trip is worth including, because it shows that the restored list is itself written again. The old format deserves its own case, using bytes saved by the present class: the node has to load, and a command on it has to reach the superclass handling without an exception.

@@ -6,6 +6,13 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.ps.wcl.core.CommandEvent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,6 +23,9 @@
   //Trace instance data members
   private static final String TRACE_MASKD = "XPMNWUAD";
   private transient BoundActionListenerManager boundActionListenerManager = null;
+  // Class names given to the manager, in order.  Transient so that the computed serial version
+  // id stays the same; writeObject and readObject carry the names instead.
+  private transient List boundActionClassNames = null;
   
   
  /**
@@ -24,6 +34,7 @@
   public Wcl_UserActionNode(Node parent, Properties p, String commandValue) {
     super(parent, "wcl", "UserAction", p);
     boundActionListenerManager = new BoundActionListenerManager();
+    boundActionClassNames = new ArrayList();
     // The command comes from the required wcl:actionValue attribute, while id holds the caller's
     // commandValue, which commandPerformed later passes to the bound listener manager.
     this.command = this.fetchAttribute("wcl","actionValue",true);
@@ -48,6 +59,37 @@
 
   public void addBoundActionListener(String className) {
     boundActionListenerManager.addBoundActionListener(className);
+    boundActionClassNames.add(className);
+  }
+
+  /**
+   * Writes the class names of the bound action listeners after the default
+   * fields, because the manager itself is not serialized.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(boundActionClassNames);
+  }
+
+  /**
+   * Rebuilds the bound action listener manager from the saved class names.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      boundActionClassNames = (List) in.readObject();
+    } catch (OptionalDataException e) {
+      if (!e.eof) {
+        throw e;
+      }
+      // Older data ends after the default fields and holds no class names.
+      boundActionClassNames = new ArrayList();
+    }
+    BoundActionListenerManager manager = new BoundActionListenerManager();
+    for (Iterator i = boundActionClassNames.iterator(); i.hasNext();) {
+      manager.addBoundActionListener((String) i.next());
+    }
+    boundActionListenerManager = manager;
   }
 
   /**
@@ -58,7 +100,8 @@
   public void commandPerformed(CommandEvent e) {
     Trace.trace(TRACE_MASKD, ""+this+" commandPerformed("+e.getCommandName()+")");
     // A bound action listener gets the first chance, keyed by id and the event's command name; the
-    // superclass handling runs only when fire returns false.
+    // superclass handling runs only when fire returns false.  On a deserialized node the manager
+    // is the one that readObject rebuilt.
     if (!boundActionListenerManager.fire(proxy, getPanelModel(), this.id, e.getCommandName())) {
       super.commandPerformed(e);
     }
